When we show a server's certificate chain, load copies the certificates in whatever order the server sent them and looks for a trusted root only for the last one. A shuffled chain is shown shuffled, a root the server sends itself can appear twice, and an extra certificate at the end can hide the real root.

Show the actual path instead: start at the server's own certificate, which comes first, and follow issuers upward. Leave out certificates that are not on the path, finish at the nearest trusted root from the top, and list that root once.

The loader's job is to turn what a server presents into a chain somebody can read. Today load walks certificateArr from first to last, wraps each element in a CertificateChainEntry and then calls findRoot on the wrapped list. Nothing checks that one element was issued by the next. The result is a chain only if the server sent a clean one, with its own certificate first, each issuer directly after it and nothing extra.

The root lookup inherits that assumption. findRoot takes the entry at list.size() - 1 and hands it to X509CertificateUtils.findIssuer together with roots. If the last certificate is not the top of the path, the question goes to the wrong certificate. There is also no check whether that last certificate is already a trusted root, and a root is normally its own issuer, so findIssuer probably matches it with itself and load appends it a second time.

Take a trusted root R, an intermediate A issued by R and a leaf issued by A, sent as leaf, R, A. The present lines wrap all three in that order, ask for the issuer of A, presumably get R and append it. The reader sees four entries: leaf, R, A, R. With the new lines the path is worked out as leaf, A, R. R is recognised as an accepted issuer, so nothing is appended and three entries come back.

The second example is a store that holds the self-signed R while the server sends leaf, A and X, where X carries the same subject name as R but was issued by an older authority the store no longer has. Today only X is asked about, findIssuer probably returns null, and the list is leaf, A, X with no root at all. Under the new lines X gets no answer, so the search moves down to A, finds R, cuts X away and appends R. The result is leaf, A, R.

So there are two steps to add: arrange the presented certificates into a path, and look for the root from the top of that path downward. I put them in two private helpers, orderPath and trimToRoot, and leave findRoot as a lookup for the last entry of whatever list it is given. Passing it a shorter and shorter leading part of the list is enough to ask about the next entry down, so its logic does not need to change, only the comment saying what happens after a null.

The path starts at the first presented certificate. That is the one certificate a server is expected to put in a fixed position, since it identifies the server itself. HttpsProbe passes its serverCertificates array straight into load, and I take it that this array follows the same convention. Guessing the leaf from the contents would be more fragile, because stray certificates can look like leaves too.

From there I compare the issuer name of the current certificate with the subject names of those not yet used. X500Principal already has a suitable equals, so no string handling is needed. I considered also checking the signature on every link, but an algorithm the platform refuses would then break the path and drop certificates that are displayed today. Arranging is a display matter here and claims nothing about validity. The limit is that two presented certificates with the same subject cannot be told apart, and the one presented earlier is taken.

A certificate whose subject equals its issuer ends the path. Without that rule, a root sent twice would match its own copy by name and be listed twice again. Each certificate is also taken out of the remaining list when it is used, so two authorities that name each other as issuer cannot make the loop run forever.

Certificates that never get linked are left out. I thought about keeping them at the end, but after the root they would read as the root's issuer, and before it they would separate the root from the certificate it issued. Either way the list stops being a chain. This is a visible change for whoever consumes the result: it may now be shorter than the array passed in, so a consumer that relies on equal lengths or matching positions would have to be checked.

To recognise a presented root I need the certificates themselves, not their entries. The entry class may offer a way back to its certificate, but I would rather not depend on that when the constructor already holds acceptedIssuers. A set built there as rootCertificates answers the question through Certificate equality, which rests on the encoded form. Both failure paths in the constructor get an empty set next to the empty roots list, so load needs no special case: with no trust store, contains is false and nothing is appended.

I prefer membership in that set over treating any self-issued certificate as a finished chain. A self-issued certificate outside the store can still have an issuer worth finding, for instance after an authority changes its key, and it should go through findIssuer as before. The reverse also holds: if an accepted issuer in the path was itself issued by another one, the chain now ends at the one presented. That fits the idea of stopping at the nearest trusted certificate from the top.

The parameter type of load is Certificate, so elements need not be X509Certificate. If any element is something else there are no names to compare, and orderPath returns the given order unchanged, with the root search still applied to it. An empty array gives an empty path, the loop in trimToRoot never starts, and an empty read-only list comes back.

When no entry in the path has a trusted issuer, trimToRoot returns null without cutting anything, so a self-signed server certificate still shows as a single entry. For a clean leaf and A whose root is in the store, the result stays leaf, A, R, because the first question is still about the last entry. The existing arithmetic on counter and state in load and the constructor stays as it is.

Tests should pin the two examples above, plus a root sent twice, an unrelated certificate between leaf and intermediate, and a store that yields no issuers. The assertions should cover the exact order and the number of entries, since a duplicate or a stray is precisely what goes wrong today. A clean chain without its root belongs there too, to show that the ordinary case comes out the same. The roots come from the system trust manager, so such a test probably has to pick an accepted issuer from the device or substitute that source.

@@ -2,9 +2,11 @@
  * Builds certificate chains for display, each element wrapped as a CertificateChainEntry together
  * with the shared X509CertificateUtils. At construction it reads the accepted issuers of the
  * system trust manager once and keeps them as an unmodifiable list of roots. If the trust manager
- * cannot be built or reports no issuers, that list is empty. load then wraps a presented chain in
- * order and, when findIssuer matches one of those roots to the chain's last element, appends that
- * root as a final entry.
+ * cannot be built or reports no issuers, that list is empty. load then arranges the presented
+ * certificates into a path that starts at the first one and follows issuer names upward, leaving
+ * out whatever is not on that path. The path ends at a presented certificate that is itself a
+ * trusted root or, when findIssuer matches one of the roots to an element, at that root, which is
+ * appended as a final entry. Elements above that point are dropped.
  */
 package app.ui;
 
@@ -21,8 +23,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -33,10 +38,15 @@
     private X509CertificateUtils certificateUtils;
     private TrustStoreHolder trustStore;
     /**
-     * Trusted root entries, read once in the constructor and searched by findRoot on every load.
-     * Never null, and empty when the system trust store could not be read.
+     * Trusted root entries, read once in the constructor and searched by findRoot when load has
+     * to complete a path. Never null, and empty when the system trust store could not be read.
      */
     private List<CertificateChainEntry> roots;
+    /**
+     * The certificates behind roots, used to recognise a trusted root that the server presented
+     * itself. Never null, and empty whenever roots is empty.
+     */
+    private Set<Certificate> rootCertificates;
     private static long key;
 
     public CertificateChainLoader() {
@@ -55,6 +65,7 @@
             ExpandableListView.getPackedPositionGroup(0L);
             // A failure to obtain the system trust manager is absorbed here. The loader still
             // works, but load will then never append a root.
+            this.rootCertificates = Collections.emptySet();
             this.roots = emptyEntries();
             return;
         }
@@ -66,12 +77,15 @@
             android.os.Process.getGidForName("");
             View.MeasureSpec.getSize(0);
             this.roots = emptyEntries();
+            this.rootCertificates = Collections.emptySet();
             int i = state + 29;
             counter = i % 128;
             int i1 = i % 2;
             return;
         }
         this.roots = toEntries(acceptedIssuers);
+        this.rootCertificates = Collections.unmodifiableSet(
+                new HashSet<Certificate>(Arrays.asList(acceptedIssuers)));
         int i2 = counter + 87;
         state = i2 % 128;
         if (i2 % 2 == 0) {
@@ -120,19 +134,22 @@
     }
 
     /**
-     * Wraps each certificate in the given order, then asks findRoot for a trusted issuer of the
-     * last one and appends it when found. For a leaf and an intermediate whose issuer is a system
-     * root, the result is leaf, intermediate, root. With no match, or an empty array, only the
-     * wrapped certificates come back, as a read-only list.
+     * Returns the path from the first given certificate up to a trusted root, as a read-only list.
+     * The other certificates may come in any order; those that are not on the path are left out.
+     * For a leaf and an intermediate whose issuer is a system root, the result is leaf,
+     * intermediate, root, whether or not the server sent the root too. When no trusted root
+     * completes the path, only the certificates on it come back. An empty array gives an empty
+     * list.
      */
     public final List<CertificateChainEntry> load(Certificate[] certificateArr) {
         int i = 2 % 2;
-        ArrayList arrayList = new ArrayList(certificateArr.length);
-        for (Certificate certificate : certificateArr) {
+        List<Certificate> path = orderPath(certificateArr);
+        ArrayList arrayList = new ArrayList(path.size());
+        for (Certificate certificate : path) {
             X509CertificateUtils x509CertificateUtils = this.certificateUtils;
             arrayList.add(new CertificateChainEntry(certificate, x509CertificateUtils, true));
         }
-        CertificateChainEntry findRoot = findRoot(arrayList);
+        CertificateChainEntry findRoot = trimToRoot(path, arrayList);
         if (findRoot != null) {
             arrayList.add(findRoot);
             int i2 = state + 15;
@@ -146,6 +163,69 @@
             int i4 = 4 / 0;
         }
         return unmodifiableList;
+    }
+
+    /**
+     * Arranges the presented certificates so that each one is followed by its issuer, starting at
+     * the first, which is the server's own. Certificates that cannot be linked this way are left
+     * out. If any element is not an X509Certificate there are no names to follow, and the given
+     * order is returned unchanged.
+     */
+    private static List<Certificate> orderPath(Certificate[] certificateArr) {
+        List<X509Certificate> remaining = new ArrayList<>(certificateArr.length);
+        for (Certificate certificate : certificateArr) {
+            if (!(certificate instanceof X509Certificate)) {
+                return new ArrayList<>(Arrays.asList(certificateArr));
+            }
+            remaining.add((X509Certificate) certificate);
+        }
+        List<Certificate> path = new ArrayList<>(certificateArr.length);
+        X509Certificate current = remaining.isEmpty() ? null : remaining.remove(0);
+        while (current != null) {
+            path.add(current);
+            current = takeIssuer(remaining, current);
+        }
+        return path;
+    }
+
+    /**
+     * Removes and returns the first remaining certificate whose subject is the issuer of the given
+     * one, or returns null when the path ends here. Only names are compared: this arranges
+     * certificates for display and says nothing about their validity.
+     */
+    private static X509Certificate takeIssuer(List<X509Certificate> remaining, X509Certificate certificate) {
+        // A self-issued certificate is the top of its path. Going on would only pick up further
+        // copies of it.
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            return null;
+        }
+        for (int index = 0; index < remaining.size(); index++) {
+            X509Certificate candidate = remaining.get(index);
+            if (certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                // Taking it out of the list keeps certificates that name each other as issuer
+                // from being followed in circles.
+                return remaining.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the top of the path downward for the first entry that is a trusted root or was
+     * issued by one, and cuts off the entries above it. Returns the root to append, or null when
+     * the path already ends in a trusted root or none was found. In the latter case the list is
+     * left as it is. Both lists hold the same certificates in the same order.
+     */
+    private CertificateChainEntry trimToRoot(List<Certificate> path, List<CertificateChainEntry> list) {
+        for (int size = list.size(); size > 0; size--) {
+            boolean presentedRoot = this.rootCertificates.contains(path.get(size - 1));
+            CertificateChainEntry root = presentedRoot ? null : findRoot(list.subList(0, size));
+            if (presentedRoot || root != null) {
+                list.subList(size, list.size()).clear();
+                return root;
+            }
+        }
+        return null;
     }
 
     // Looks up the trusted root that completes the chain after its last entry.
@@ -158,8 +238,8 @@
             // Only the last entry is checked, so for a chain ordered leaf first the lookup
             // concerns its topmost certificate.
             CertificateChainEntry certificateChainEntry = list.get(list.size() - 1);
-            // A null result from findIssuer is passed straight back, and load then appends
-            // nothing.
+            // A null result from findIssuer is passed straight back, and trimToRoot then goes on
+            // with the next entry down.
             CertificateChainEntry root = X509CertificateUtils.findIssuer(this.roots, certificateChainEntry);
             int i4 = state + 3;
             counter = i4 % 128;
